A customer record keeps its balance and credit limit only as raw text, and the class offers no way to compare them. Every screen or sync step that needs to know whether a sale fits within a customer's credit has to parse both strings itself. Each one then has to decide alone what a missing balance, stray spaces, or a limit that is not a number should mean, so different places can answer the same question differently. We want the record itself to answer how much credit is left and whether a given extra amount would go past the limit. The stored text must not change, and the answers must not depend on which caller asks.

Today the bean holds `balance` and `creditLimit` as plain Strings. The comment above `balance` says outright that no comparison between them is made here and that any limit check must parse both values and decide what to do when one is null or not a number. The comment above `creditLimit` repeats that the same parsing rules apply before any arithmetic, but no rule is written down anywhere in the class. The values probably arrive exactly as the server sends them, since handlers such as the loyalty registration handler pass `attrValue.toString().trim()` straight into `setCreditLimit` and `setBalance`. The rules for reading them therefore live in whichever caller happens to need them, and that is how two callers end up disagreeing about the same customer.

The fix belongs in this class because the two fields are stored here and described here. I want to give one read-only answer for the remaining credit and one for whether an extra amount breaks the limit. The setters and getters stay untouched, so every existing caller still stores and reads exactly the text it does today. That covers the handlers that trim before setting and the sync code that reads ids and messages.

I could make the setters parse and normalise the text. That would change what `getBalance` and `getCreditLimit` return, and it would break the class contract that values are kept exactly as set. The record is probably serialised back out as well, so normalising the text could alter a stored format. I could also link the two fields the way some would like to link the Id and Key pairs. That is the same kind of hidden coupling the comments warn against. Computing the answer on demand leaves the data alone.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. These are money amounts, and a binary floating-point comparison at exactly the limit could land on the wrong side. A private static `parseAmount` trims its input and returns null for a null or blank value. It also returns null when `new BigDecimal` throws `NumberFormatException`. Keeping this helper private avoids adding a new public surface that other classes might start to depend on.

The semantics are deliberate. A missing, blank or unreadable `creditLimit` means the remaining credit is unknown, so `availableCredit` returns null. A null or blank balance is the normal state for a new customer, so it counts as zero. A balance that is set but unreadable is different: it means the data is bad, so the remaining credit is again unknown. `exceedsCreditLimit(String)` returns false when the remaining credit is unknown, so a customer without a usable limit is never blocked by this check. A null, blank or unreadable extra amount counts as zero. The check is a strict greater-than against the remaining credit, so an amount that uses the credit up exactly is still allowed.

Take creditLimit "500.00" and balance "120.50". Under the present lines the record can only hand back those two strings, and nothing compares them. Under the new lines `availableCredit()` gives 379.50, since subtracting keeps the two-decimal scale. `exceedsCreditLimit("400")` gives true, because 400 is greater than 379.50. `exceedsCreditLimit("379.50")` gives false, because `compareTo` returns 0 and the test needs a value above 0.

A second case: creditLimit " 500 " with surrounding spaces and balance null. The trim makes the limit read as 500 and the null balance counts as zero, so `availableCredit()` is 500. If the limit were "N/A" instead, `availableCredit()` would be null and `exceedsCreditLimit` of any amount would be false. A balance already above its limit, such as limit "100" and balance "150", gives -50. Then even `exceedsCreditLimit(null)` returns true, which correctly flags a customer who is already over the limit.

Naming matters because of how the bean is probably mapped. The class comments warn that field-name mapping and accessor-based mapping already see `IsTaxFree` and `EnableLoyaltyNotification` differently. If I named the new methods `getAvailableCredit` or `isOverCreditLimit`, accessor-based mapping could start emitting extra properties. `availableCredit` and `exceedsCreditLimit` carry no get or is prefix, so they should stay out of any such mapping. No new field is added either, so field-based mapping sees the same set of fields as before.

Some comments become false and must be corrected. The class Javadoc says nothing here parses, trims or checks a value, but the credit check now trims and parses copies of two fields. I reword it to say the setters never do this, and I name the read-only credit check as the one exception that never changes what is stored. The comment above `balance` must stop saying no comparison is made, and should state the rules instead. The comment above `creditLimit` should point readers at the two methods instead of telling them to parse the value themselves.

A unit test should cover several cases. It should pin the exact-limit case, where an amount equal to the remaining credit is not over the limit. It should check trimming of the limit, and a null balance counting as zero. It should check that an unreadable limit gives a null `availableCredit` and a false `exceedsCreditLimit`, and that an unreadable balance does the same. A grouped value like "1,000" should be included, since `BigDecimal` rejects it and the limit then counts as unknown. Finally, the test should assert that `getBalance()` and `getCreditLimit()` still return the original untrimmed strings after either method runs.

@@ -2,13 +2,15 @@
 
 import com.allaza.ivendpos.datamodule.CustomerUdf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Plain holder for one customer record. Every value, including flags, amounts, percentages and
- * dates, is kept as a String exactly as set. Nothing here parses, trims, checks or defaults it, so
+ * dates, is kept as a String exactly as set. The setters never parse, trim, check or default it, so
  * each field and list stays null until its setter runs, and callers must handle null, blank or
- * unparseable text themselves.
+ * unparseable text themselves. The one exception is the read-only credit check built on balance
+ * and creditLimit, which parses copies of both values and never changes what is stored.
  */
 public class CustomerIQ {
 
@@ -37,8 +39,9 @@
     private String isActive;
     private String gender;
     /**
-     * balance and creditLimit are both free text. No comparison between them is made here, so any
-     * limit check must parse both values and decide what to do when one is null or not a number.
+     * balance and creditLimit are both free text and are stored exactly as set. availableCredit and
+     * exceedsCreditLimit compare them in one place: both values are trimmed and read as decimals,
+     * a null or blank balance counts as zero, and a missing or unreadable limit means no answer.
      */
     private String balance;
     private String isMarketing;
@@ -46,7 +49,8 @@
     private String canOrderItems;
 
     /**
-     * Kept as text like balance; the same parsing rules apply before any arithmetic.
+     * Kept as text like balance. Use availableCredit or exceedsCreditLimit rather than parsing it
+     * again, so every limit check treats null, blank and unreadable values the same way.
      */
     private String creditLimit;
 
@@ -922,6 +926,57 @@
     }
 
     /**
+     * Returns creditLimit minus balance, or null when the limit is null, blank or not a number, or
+     * when the balance is set to text that is not a number. A null or blank balance counts as zero.
+     *
+     * @return type BigDecimal
+     */
+    public BigDecimal availableCredit() {
+        BigDecimal limit = parseAmount(creditLimit);
+        if (limit == null) {
+            return null;
+        }
+        if (balance == null || balance.trim().length() == 0) {
+            return limit;
+        }
+        BigDecimal currentBalance = parseAmount(balance);
+        if (currentBalance == null) {
+            return null;
+        }
+        return limit.subtract(currentBalance);
+    }
+
+    /**
+     * Returns true only when the available credit is known and the given amount is greater than
+     * it. A null, blank or unreadable amount counts as zero; an unknown available credit gives false.
+     *
+     * @param additionalAmount String
+     * @return type boolean
+     */
+    public boolean exceedsCreditLimit(String additionalAmount) {
+        BigDecimal available = availableCredit();
+        if (available == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(additionalAmount);
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.compareTo(available) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Return Tax Company Type
      *
      * @return type String
